The age field on the test result screen only saves the typed age when the soft keyboard's Done or None action fires. Someone using a hardware keyboard or an emulator who types an age and presses Enter gets nothing: the age is not stored and the chart does not refresh. Enter should commit the age the same way, exactly once per key press.

Today the listener reacts to two action ids. For `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_NONE` it hides the soft keyboard and the cursor on `userAgeEdit`. It then parses the text with `Integer.parseInt`, writes it under "userAge" and posts message 3 on `handler`. There is also a third branch that tests `IME_ACTION_DONE` again. The first branch already catches that id, so the third branch can never run. When a physical Enter key is pressed in a `TextView`, the framework probably calls the listener with an action id of `EditorInfo.IME_NULL` (0) and the `KeyEvent` attached. Neither live branch matches 0, so `handled` stays false. The Enter press then does nothing useful for the age.

The unreachable third branch is the natural place for the new case. I replace it with a branch keyed on the event: `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. It has to come after the Done and None checks. That way a soft keyboard action that happens to carry an Enter event still goes through the existing branches, and nothing changes for them. I considered matching `actionId == EditorInfo.IME_NULL`. But that id says nothing about which key was pressed, and the key code is what actually marks the Enter press. The dead branch also parsed without a try/catch, so copying it as it stands would let "abc" crash the screen. The new branch uses the same try/catch and `printStackTrace` handling as the two live branches.

The Enter key arrives twice, once on `ACTION_DOWN` and once on `ACTION_UP`. If I stored and posted on both, message 3 would go out twice per press. So the work runs only on `ACTION_DOWN`. The branch still returns true for both halves, so the up event is consumed and does not fall through to the default Enter handling after the age is committed. An empty field still leaves the stored age and the chart unchanged, and non-numeric text is still caught and ignored, the same as for the soft actions. The header comment says true is returned "only for those actions", so it has to be updated to mention the Enter key.

Take "42" typed and Enter pressed on a hardware keyboard. Under the present lines the listener sees id 0 with `KEYCODE_ENTER` and returns false. `userAge` is untouched and nothing is posted. Under the new lines the down event sets `userAge` to 42, stores it under "userAge" and posts message 3 once. The up event only returns true. With "abc" the down event throws a `NumberFormatException`, which is caught, and both events still return true. Pressing Done on the soft keyboard behaves exactly as before.

A test should send an Enter down/up pair to the listener and check that the stored age is set once and that message 3 is posted exactly once. A second case should check that an empty field on Enter stores and posts nothing but still returns true.

@@ -1,8 +1,9 @@
 /*
- * Handles the keyboard action on the result screen's age field. On the done or none action it
- * hides the soft keyboard and the field's cursor, then parses the typed age into the activity. It
- * stores the age under "userAge" in preferences and posts message 3 on the activity's handler. It
- * returns true only for those actions.
+ * Handles the keyboard action on the result screen's age field. On the done or none action, or on
+ * the down press of a hardware Enter key, it hides the soft keyboard and the field's cursor, then
+ * parses the typed age into the activity. It stores the age under "userAge" in preferences and
+ * posts message 3 on the activity's handler. It returns true only for those actions and for both
+ * the down and up halves of an Enter key press.
  */
 package com.torbelio.heartsound.activity;
 
@@ -65,15 +66,24 @@
             }
 
             handled = true;
-        } else if(actionId == EditorInfo.IME_ACTION_DONE) {
-            imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            activity.userAgeEdit.setCursorVisible(false);
-            userStrAge = activity.userAgeEdit.getText().toString();
-            if(!userStrAge.equals("")) {
-                activity.userAge = Integer.parseInt(userStrAge);
-                activity.preferences.putInt("userAge", activity.userAge);
-                activity.handler.sendEmptyMessage(3);
+        } else if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key arrives with no IME action and is delivered twice, once on
+            // down and once on up. Only the down press commits the age, so message 3 is posted
+            // once; the up press is still consumed.
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                activity.userAgeEdit.setCursorVisible(false);
+                userStrAge = activity.userAgeEdit.getText().toString();
+                if(!userStrAge.equals("")) {
+                    try {
+                        activity.userAge = Integer.parseInt(userStrAge);
+                        activity.preferences.putInt("userAge", activity.userAge);
+                        activity.handler.sendEmptyMessage(3);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             handled = true;
